On the intercity order screen, a driver who taps navigation on an on-board order while other orders still wait for pickup only gets a toast saying to collect everyone first. It does not say how many are left or where to go, so the driver must hunt through the list while working.

In that situation, tell the driver how many orders are still waiting, name the closest pickup address, and let them start navigation there directly. If the suggested order is cancelled or no longer waiting, the suggestion must disappear. If no waiting order has a usable pickup point, keep today's toast.

The gap sits in the destination branch of the row navigation. When the tapped order has status 3, the code walks infosDTOS, sets isAll to 0 if any order has status 1 or 2, and then shows the toast 请把所有人接上再出发 and returns. The rule itself is right: nobody should be driven to a destination while another booking is still waiting. What is missing is any help with the next step.

The information needed for that help is already at hand when the toast appears. Each order carries a status, a start point and a start address, and the view model holds the driver's latitude and longitude, which the status 2 branch already uses as the start of a pickup route. The loop simply throws this away and keeps a yes or no in a field. So the need can be met within this class, without a new message to the server.

Take three orders with statuses 3, 2 and 1, the driver at latitude 30.25 and longitude 120.10, and start points "120.15,30.28" for the second and "120.11,30.26" for the third. Tapping navigation on the first one today sets isAll to 0 and shows the toast, nothing more. With the new behaviour the count is 2, the third order wins because its point differs by only 0.01 degrees each way, and a dialog states that two orders are waiting, gives the third order's start address and offers to navigate there.

With statuses 3 and 3 the result is the same before and after. Today isAll stays 1 and the code goes on to read the end point; with a count it stays 0 and the same code follows. The refusal and the permission to go on therefore fall on exactly the same inputs, since I keep the test of status 1 or 2 and only move it into isWaitingPickup.

I considered only making the toast longer, with the count and an address in it. That is cheaper, but a toast vanishes and cannot be acted on, so the driver would still have to find the matching row. Jumping straight into pickup navigation is the other extreme: the driver tapped a destination, and silently sending them elsewhere would be confusing. A dialog with a confirm button sits between the two, and dialog_submit_again_layout and CenterNoDissDialogView should already cover that shape.

For choosing the order, I measure from the driver's position to each waiting start point with CoordinateConverter.calculateLineDistance and keep the smallest. That is a straight line and not a road distance, so the suggestion can occasionally be wrong across a river. It is good enough for a suggestion that the driver can decline, and it needs no route query. On a tie the earlier row stays, because the comparison is strictly less than.

The coordinates are stored as longitude first, then latitude, and the status 2 branch already swaps them by index. Rather than write that a second time for the dialog, I move the building of a pickup route into createPickupNav, used by both the row tap and the confirm button. It returns null when the point does not have exactly two parts, and the status 2 branch then returns, as it does now.

Bad data matters more here, because the search reads orders other than the tapped one. An order with no start point, or with a point that does not split into two parts, is skipped as a candidate but still counted as waiting. If no candidate remains, the old toast is shown with its old text. Two parts that are not numbers would still throw in Double.valueOf, just as tapping such an order with status 2 does today; I leave that alone.

Status 1 deserves a word. The row branch builds a pickup route only for status 2, yet the guard treats 1 and 2 alike as not on board. I follow the guard, because suggesting only status 2 orders would leave the driver stuck when the remaining orders all have status 1. Whether dispatch ever keeps a status 1 order with an unsettled start point probably deserves a check.

The dialog can outlive the order it points at. The event handlers run on the main thread while it is open, so an order may be removed by the type 2 event, or the list replaced by a new summary. Confirming then would send the driver to a cancelled passenger. I therefore remember the suggested order id and, after either change, close the dialog unless that order is still in infosDTOS and still waiting.

I do not close it on every summary. A refresh may arrive without altering that order, and a dialog that disappears for no visible reason is worse than one that stays. When the summary is empty, the existing branch leaves infosDTOS untouched and shows its own tip, so the check against the list would find the old order; that branch has to close the suggestion outright first. The count in an open dialog may go slightly stale if a different order is cancelled, which I accept since the destination suggested is still valid.

The route is built when the driver confirms, not when the dialog opens, so its start is the position held at that moment. Before the first location result the view model's coordinates are probably zero, and the nearest choice is then meaningless. The address shown is still a real waiting pickup, and the existing pickup route starts from those same fields, so I see no reason for a separate rule here. Confirming ends in initNav, so the choice of map app stays where it is.

onDestroy also has to close the new dialog, beside the dismissal of centerDialogView, otherwise its window would leak when the screen finishes with it open. I keep a separate field, because reusing centerDialogView would let the cancelled-orders tip and the suggestion overwrite each other. The isAll field has no remaining purpose once the count is local, and being private it can go. HomeFragment and OrderInfoActivity open this screen with a bare intent, so nothing changes for them.

Tests should pin down the choice and the closing. With the three orders above, the dialog should show 2 and the third order's address, and confirming should hand over end latitude 30.26 and end longitude 120.11. With the third order's point missing, the second should be suggested and the count should stay 2; with both unusable, the toast should appear. Removing the suggested order, or refreshing it to status 3, should close the dialog, while removing the other waiting order should leave it open.

@@ -115,10 +115,14 @@
      */
     private BottomDialogView bottomDialogView;
     /**
-     * Scratch flag for the destination-navigation check: 1 when no order has status 1 or 2,
-     * otherwise 0.
-     */
-    private int isAll;
+     * Offer to navigate to the nearest waiting pickup; kept so it can be closed when that order
+     * goes away or the screen is destroyed. Null when no offer is open.
+     */
+    private CenterNoDissDialogView pickupTipView;
+    /**
+     * Order the open pickup offer leads to; only meaningful while pickupTipView is set.
+     */
+    private long pickupTipOrderId;
 
     @Override
     public IntercityOrderViewModel createView() {
@@ -228,12 +232,16 @@
         // An empty list means no order remains assigned, so the driver is sent home instead of
         // seeing an empty list.
         if (DataUtils.isListEmpty(bean.getIntercityOrderQueryItems())) {
+            // infosDTOS keeps its old rows here, so the pickup offer is closed without consulting
+            // the list.
+            closePickupTip();
             showTip("尊敬的司机师傅：您好，分配给您的订单已被取消", "回到首页");
         } else {
             // The list is cleared and refilled in place rather than replaced, so the object passed
             // to the adapter constructor stays the one being updated.
             infosDTOS.clear();
             infosDTOS.addAll(bean.getIntercityOrderQueryItems());
+            closeStalePickupTip();
             orderAdapter.notifyDataSetChanged();
         }
     }
@@ -293,19 +301,11 @@
                         // Status 2 routes from the driver's current location to the pickup point;
                         // status 3 routes to the destination.
                         if (intercityOrderInfo.getStatus() == 2) {
-                            navBean.setStartLat(getView().latitude);
-                            navBean.setStartLon(getView().longitude);
-                            // Points are stored as "longitude,latitude", so index 1 is latitude
-                            // and index 0 longitude; "120.15,30.28" gives latitude 30.28,
-                            // longitude 120.15. Any other number of parts abandons the tap.
-                            String[] split2 = infosDTOS.get(position).getStartPoint().split(",");
-                            if (split2.length != 2) {
+                            navBean = createPickupNav(intercityOrderInfo);
+                            // A malformed pickup point abandons the tap.
+                            if (navBean == null) {
                                 return;
                             }
-                            navBean.setEndLat(Double.valueOf(split2[1]));
-                            navBean.setEndLon(Double.valueOf(split2[0]));
-                            navBean.setStartAddress(getView().address);
-                            navBean.setEndAddress(intercityOrderInfo.getStartAddress());
                         } else if (intercityOrderInfo.getStatus() == 3) {
                             // Before the trip is started, tapping destination navigation offers to
                             // start it instead.
@@ -314,16 +314,16 @@
                                 return;
                             }
 
-                            // For example, statuses [3, 2, 3] find a status-2 order, isAll becomes
-                            // 0 and the driver is told to pick everyone up first.
-                            isAll=1;
+                            // For example, statuses [3, 2, 3] hold one waiting order, so the driver
+                            // is offered a route to that pickup instead of the destination.
+                            int waiting = 0;
                             for (IntercityOrderInfo info : infosDTOS) {
-                                if (info.getStatus()==1||info.getStatus()==2){
-                                    isAll=0;
+                                if (isWaitingPickup(info)) {
+                                    waiting++;
                                 }
                             }
-                            if (isAll==0){
-                                ToastUtil.showText("请把所有人接上再出发");
+                            if (waiting > 0) {
+                                offerPickupNav(waiting);
                                 return;
                             }
                             String[] split = infosDTOS.get(position).getEndPoint().split(",");
@@ -394,6 +394,110 @@
         });
     }
 
+    /**
+     * Status 1 and 2 both mean the passenger is not on board yet.
+     */
+    private boolean isWaitingPickup(IntercityOrderInfo info) {
+        return info.getStatus() == 1 || info.getStatus() == 2;
+    }
+
+    /**
+     * Route from the driver's current location to the order's pickup point, or null when the point
+     * does not have exactly two parts.
+     */
+    private NavBean createPickupNav(IntercityOrderInfo info) {
+        // Points are stored as "longitude,latitude", so index 1 is latitude and index 0 longitude;
+        // "120.15,30.28" gives latitude 30.28, longitude 120.15.
+        String[] split = info.getStartPoint().split(",");
+        if (split.length != 2) {
+            return null;
+        }
+        NavBean navBean = new NavBean();
+        navBean.setStartLat(getView().latitude);
+        navBean.setStartLon(getView().longitude);
+        navBean.setEndLat(Double.valueOf(split[1]));
+        navBean.setEndLon(Double.valueOf(split[0]));
+        navBean.setStartAddress(getView().address);
+        navBean.setEndAddress(info.getStartAddress());
+        return navBean;
+    }
+
+    /**
+     * Waiting order whose pickup point is closest in a straight line, or null when no waiting
+     * order has a usable point.
+     */
+    private IntercityOrderInfo findNearestWaitingOrder() {
+        IntercityOrderInfo nearest = null;
+        float nearestDistance = 0;
+        DPoint current = new DPoint(getView().latitude, getView().longitude);
+        for (IntercityOrderInfo info : infosDTOS) {
+            if (!isWaitingPickup(info) || info.getStartPoint() == null) {
+                continue;
+            }
+            String[] split = info.getStartPoint().split(",");
+            if (split.length != 2) {
+                continue;
+            }
+            float distance = CoordinateConverter.calculateLineDistance(current, new DPoint(Double.valueOf(split[1]), Double.valueOf(split[0])));
+            if (nearest == null || distance < nearestDistance) {
+                nearest = info;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 还有乘客未上车时，提示并可导航到最近的上车点
+     *
+     * @param waiting number of orders still to be picked up
+     */
+    private void offerPickupNav(int waiting) {
+        IntercityOrderInfo order = findNearestWaitingOrder();
+        if (order == null) {
+            ToastUtil.showText("请把所有人接上再出发");
+            return;
+        }
+        closePickupTip();
+        View view = View.inflate(this, R.layout.dialog_submit_again_layout, null);
+        pickupTipView = new CenterNoDissDialogView(this, view);
+        pickupTipView.setCancelable(true);
+        pickupTipView.setCanceledOnTouchOutside(true);
+        pickupTipOrderId = order.getOrderId();
+        TextView content = view.findViewById(R.id.content);
+        TextView submit = view.findViewById(R.id.submit);
+        content.setText("请把所有人接上再出发，还有" + waiting + "单未接。最近的上车点：" + order.getStartAddress() + "，是否导航前往");
+        submit.setText("导航");
+        view.findViewById(R.id.cancel).setOnClickListener(v -> {
+            closePickupTip();
+        });
+        submit.setOnClickListener(v -> {
+            closePickupTip();
+            // Built on confirmation so the route starts from the latest location.
+            initNav(createPickupNav(order));
+        });
+        pickupTipView.show();
+    }
+
+    private void closePickupTip() {
+        if (pickupTipView != null && pickupTipView.isShowing()) {
+            pickupTipView.dismiss();
+        }
+        pickupTipView = null;
+    }
+
+    /**
+     * Closes the pickup offer unless its order is still listed and still waiting.
+     */
+    private void closeStalePickupTip() {
+        for (IntercityOrderInfo info : infosDTOS) {
+            if (info.getOrderId() == pickupTipOrderId && isWaitingPickup(info)) {
+                return;
+            }
+        }
+        closePickupTip();
+    }
+
     public void initPhoneDialog(int position, String phone) {
         // The order id is read when the dialog opens, so the type-6 message targets this order
         // even if the list is refreshed before input finishes.
@@ -452,6 +556,7 @@
                     IntercityOrderInfo summaryOrderInfo = iterator.next();
                     if (bean.getOrderId() == summaryOrderInfo.getOrderId()) {
                         iterator.remove();
+                        closeStalePickupTip();
                         orderAdapter.notifyDataSetChanged();
                     }
                 }
@@ -690,6 +795,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        closePickupTip();
         if (centerDialogView != null && centerDialogView.isShowing()) {
             centerDialogView.dismiss();
         }
